RoundRectDrawable's callbacks each do their own bookkeeping inline. The bounds callback copies the rectangle one field at a time and then does the shader scaling math in the same body. The state callback threads its result through a flag variable around the tint lookup. This makes it hard to see what each callback does, and anything else that needs to recolour the paint or rescale the shader would have to repeat that code. Tidy this up so that each piece of derived paint state is worked out in one place. Drawing, colours, scaling and return values must stay exactly as they are today.

Today the drawable keeps two pieces of derived state on its paint and geometry. The first is the paint colour, which comes from the tint list when one is present. The second is the shader's local matrix, which stretches the shader over the current bounds. Both are computed inline in the framework callbacks. `onStateChange` declares a `flag`, checks `tintList`, sets the paint colour from `getColorForState(state, Color.WHITE)`, invalidates, flips the flag and returns it. `onBoundsChange` assigns `rect.left`, `right`, `top` and `bottom` one by one from the integer bounds. Then, if `shader` is not null, it builds a new `Matrix`, post-scales it about (0, 0) by `rect.width() / shaderWidth` and `rect.height() / shaderHeight`, and installs it.

None of this is wrong, but it is more tangled than it needs to be. The four separate field assignments do exactly what `RectF.set(Rect)` does, which already converts the integer edges to floats. The flag in `onStateChange` exists only because the invalidate and the return value are threaded through one conditional block. The bigger issue is that both derivations live inside callbacks. The only way to reapply the tint or rescale the shader is to wait for the framework to deliver a state or bounds change. Any future code that changes the tint list or the shader would probably have to copy these lines to bring the paint up to date.

I want each derivation to have exactly one home. A private method applies the tint for a given state and reports whether it did anything. Another private method recomputes the shader matrix from `rect` and the stored shader size. The callbacks then shrink to what they really mean. `onStateChange` applies the tint and, if that happened, invalidates and returns true, otherwise returns false. `onBoundsChange` calls super, copies the bounds with `rect.set(bounds)`, and asks for the shader matrix to be refreshed.

I considered one combined "refresh everything" method that both callbacks call. I rejected it because the two callbacks have different inputs. The tint depends on the state array and the shader depends only on the bounds. A combined method would recolour on every resize and rescale on every state change, which is extra work and changes when the paint is touched. Keeping the two helpers apart preserves exactly what each callback does now.

Inside the shader helper I use `setScale(sx, sy)` on the fresh matrix in place of `postScale(sx, sy, 0, 0)`. A new `Matrix` is the identity, and post-concatenating a scale about the origin onto the identity gives the same matrix as setting that scale directly. So this is a simplification with no change in result. The helper returns early when `shader` is null, matching the old guard. I keep allocating a new `Matrix` on each call. Holding one in a field would be a separate change with its own trade-offs, and bounds changes are not per-frame anyway.

The tint helper keeps `Color.WHITE` as the fallback for a state the list does not cover. It deliberately does not fall back to the `color` field, because that would change which colour a partial tint list produces. The order also stays the same: the paint colour is set before `invalidateSelf()` is called, so the redraw sees the new colour.

The class header comment still describes the behaviour accurately. The comment on `rect` still says it is refreshed in `onBoundsChange`, which remains true. The scaling example comment moves with the code into the helper's doc, and I reword it to say it fills `rect`. I also add short comments on `tintList` and on the shader size fields, naming the helper that consumes each. That way, someone adding a setter later can see what needs to be called. No other signature changes. The constructor, `draw`, `isStateful`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. Callers only construct the drawable with a radius and colour, set it as a view background, and call `draw`, so they see no difference.

Take bounds of (10, 20, 210, 220) with a 100 by 50 shader. Under the present lines, `rect` becomes left 10, top 20, right 210, bottom 220, so width and height are both 200. The matrix is then post-scaled by 2 horizontally and 4 vertically about the origin. Under the new lines, `rect.set` yields the same four floats, the helper computes the same 200 / 100 and 200 / 50, and `setScale(2, 4)` produces the same matrix. With no shader, both versions fill `rect` and stop.

For a state change with no tint list, the old code returns false without touching the paint, and the new code's helper returns false, so the callback returns false and does not invalidate. With a tint list whose default is red and with nothing for the pressed state, the old code sets red and returns true. The new code does the same through the helper and then invalidates. One odd case is unchanged: a shader width or height of zero still divides a float by zero and yields an infinite scale, exactly as before. Fixing that is a behaviour change and not part of this tidy-up.

A test should check the following. After `setBounds(10, 20, 210, 220)`, drawing uses a rect of those float edges. With a shader, the installed local matrix has scale values of 2 and 4 and no translation. `onStateChange` returns false with no tint list and true with one, with the paint colour taken from the list for the given state and white when the list has no entry.

@@ -31,10 +31,16 @@
     private int color = Color.WHITE;
     private int radius;
 
+    /**
+     * Source of the paint colour while present; applied by applyTint on every state change.
+     */
     private ColorStateList tintList;
 
     private BitmapShader shader;
 
+    /**
+     * Pixel size of the shader, used by updateShaderMatrix to stretch it over the bounds.
+     */
     private int shaderWidth;
     private int shaderHeight;
 
@@ -46,16 +52,12 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean flag = false;
-
-        if (tintList != null) {
-            // Uses white when the list has no colour for the given state.
-            paint.setColor(tintList.getColorForState(state, Color.WHITE));
-            invalidateSelf();
-            flag = true;
+        if (!applyTint(state)) {
+            return false;
         }
 
-        return flag;
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -66,18 +68,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.left = (bounds.left);
-        rect.right = (bounds.right);
-        rect.top = (bounds.top);
-        rect.bottom = (bounds.bottom);
-
-        if (shader != null) {
-            Matrix matrix = new Matrix();
-            // Scales shader pixels from the origin to fill the bounds; for example, a 100 by 50
-            // shader in 200 by 200 bounds is scaled by 2 horizontally and 4 vertically.
-            matrix.postScale(rect.width() / shaderWidth, rect.height() / shaderHeight, 0, 0);
-            shader.setLocalMatrix(matrix);
-        }
+        rect.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -101,4 +93,34 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Recolours the paint from the tint list for the given state, using white when the list has
+     * no colour for that state.
+     *
+     * @return whether a tint list is present and the paint was recoloured
+     */
+    private boolean applyTint(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+
+        paint.setColor(tintList.getColorForState(state, Color.WHITE));
+        return true;
+    }
+
+    /**
+     * Scales shader pixels from the origin to fill the rect; for example, a 100 by 50 shader in
+     * 200 by 200 bounds is scaled by 2 horizontally and 4 vertically. Does nothing without a
+     * shader.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(rect.width() / shaderWidth, rect.height() / shaderHeight);
+        shader.setLocalMatrix(matrix);
+    }
+
 }
